Reading a `ReportPost` from a parcel fails completely when the stored reported type name is not one that `ReportedType` knows, for example after a constant has been renamed. The reported type and reported id are both optional on a post, so the rest of it is still usable.

Callers should be able to ask for such a post to come back without its reported type and id, both through `read` and through a `Parcelable.Creator`. The parcel must be left at the end of the post. Without that request, reading must behave as it does today, and an unknown origin type must still fail.

Today `read` turns the stored reported type name into a constant with `ReportedType.valueOf(it)`. That call throws an `IllegalArgumentException` for any name that the enum does not define. The names are stored as text, so a parcel written by a build with a different set of constants can hold one. Restoring saved state after an app update is probably the most likely way to meet this.

The failure is larger than the data that causes it. The constructor call accepts a null `reportedType` and a null `reportedId`, so a post without a reported target is a valid post. `originType!!` in the same call shows that the origin is different: there is no post without it. I therefore offer leniency for the reported target only, and an unknown origin name keeps throwing in every mode.

A caller cannot do this well from outside. By the time the exception from `valueOf` reaches the caller, the marker and the possible long after the name are still unread. The parcel then stands in the middle of a post, and anything read next is misaligned. The decision has to be made inside `read`, where the remaining fields can still be consumed.

I make it an option, `dropUnknownTarget`, which defaults to false. Dropping the target silently for everyone would be wrong, because a report that loses what it points at may be misleading, and some callers will prefer the failure. With `@JvmOverloads` next to `@JvmStatic`, Java code still finds the two-argument static `read`, and Kotlin callers compile unchanged. The other route I consider is a function parameter that maps names to constants. It could also handle renames, but it asks more of each caller than this need justifies.

Take a post whose reported type name is `OLD_KIND`, which I assume `ReportedType` does not define, followed by marker 1 and the long 42. The present lines throw at `valueOf`, and both 1 and 42 stay unread. The new lines do the same when the option is left out. When it is true, `reportedType` is null, the marker and 42 are still read, `targetDropped` is true, and the post is built with a null `reportedId`. The next read starts right after the 42.

The id has to go together with the type, because 42 alone does not say what kind of thing it identifies. There is one trap here: a post may have been written with a null type name and a real id. For a null name, marker 1 and 42, the present lines give a null type and id 42, and the new lines must give the same in both modes. That is why `targetDropped` also checks that `reportedTypeName` is not null, instead of looking only at the null `reportedType`.

Some callers never call `read` themselves and hand a creator to `Parcel` methods such as `createTypedArrayList`. For them I add `CREATOR_DROPPING_UNKNOWN_TARGET`, which passes true and otherwise mirrors `CREATOR`. The framework looks up the field named `CREATOR` when it unpacks a bundle, so `CREATOR` stays strict and ordinary bundle reads do not change. The new creator also starts its own `IdentityCollection` for each post, so the file comment about fresh collections has to mention both creators.

One limit is worth stating in the comment on `read`. If the collection already contains the id, the stored instance is returned before any field is looked at, so the option has no influence on it. A strict read that shares a collection with an earlier lenient one can therefore return a post without its target. I accept that, because returning the same instance for the same id is the purpose of the collection.

The format does not change, since only the interpretation of the fields differs. Tests should pin down that an unknown reported type name throws by default and through `CREATOR`. With the option, and through the new creator, the same parcel should give a null type and a null id, and a value written after the post should still read correctly. Further cases are a known type with its id in both modes, a null type with id 42 in both modes, and an unknown origin type that throws even when the option is true.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads a ReportPost field by field in one fixed order, so write and read must change
  * together. An IdentityCollection gives each instance an integer id. The first time an instance
- * appears, its id is written followed by its fields; after that, only the id is written. CREATOR
- * and writeToParcel each start a fresh collection.
+ * appears, its id is written followed by its fields; after that, only the id is written. Both
+ * creators and writeToParcel start a fresh collection for each post.
+ *
+ * The reported type and id together are the reported target, which is optional. A reader can ask
+ * for a target of unknown type to be dropped instead of failing on it; CREATOR never does.
  */
 package com.velnemex.core.models.entities.reports
 
@@ -16,6 +19,14 @@
     companion object{
         @JvmField val CREATOR = object : Parcelable.Creator<`ReportPost$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ReportPost$$Parcelable` = `ReportPost$$Parcelable`(read(parcel, IdentityCollection()))
+            override fun newArray(size: Int): Array<`ReportPost$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        // For typed reads such as Parcel.createTypedArrayList, where the caller picks the creator.
+        // Bundles look up CREATOR by name and so stay strict.
+        @JvmField val CREATOR_DROPPING_UNKNOWN_TARGET = object : Parcelable.Creator<`ReportPost$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `ReportPost$$Parcelable` =
+                `ReportPost$$Parcelable`(read(parcel, IdentityCollection(), dropUnknownTarget = true))
             override fun newArray(size: Int): Array<`ReportPost$$Parcelable`?> = arrayOfNulls(size)
         }
 
@@ -37,8 +48,13 @@
             }
         }
 
+        // An unknown origin type name always throws. An unknown reported type name throws too,
+        // unless dropUnknownTarget is true: the post then comes back with a null reported type and
+        // a null reported id. A post that the collection already holds is returned as it was first
+        // read, whatever dropUnknownTarget says.
         @JvmStatic
-        fun read(parcel: Parcel, collection: IdentityCollection): ReportPost {
+        @JvmOverloads
+        fun read(parcel: Parcel, collection: IdentityCollection, dropUnknownTarget: Boolean = false): ReportPost {
             val id = parcel.readInt()
             if (collection.containsKey(id)) {
                 // A reserved id belongs to a post that is still being built further up the call
@@ -56,10 +72,18 @@
             // Enums are stored by name, and valueOf throws if the name is unknown.
             val originType = parcel.readString()?.let{ OriginType.valueOf(it) }
             val originId = parcel.readLong()
-            val reportedType = parcel.readString()?.let{ ReportedType.valueOf(it) }
+            val reportedTypeName = parcel.readString()
+            val reportedType = reportedTypeName?.let{
+                if (dropUnknownTarget) reportedTypeOrNull(it) else ReportedType.valueOf(it)
+            }
             // This reads the marker written by write. For example, 1 followed by 42 gives 42, and
-            // -1 gives null with no long read.
-            val reportedId = if(parcel.readInt() < 0) null else parcel.readLong()
+            // -1 gives null with no long read. It is read even when the target is dropped, so that
+            // the parcel is left at the end of this post.
+            val storedReportedId = if(parcel.readInt() < 0) null else parcel.readLong()
+            // The id means nothing without its type, so both are dropped together. A post that was
+            // written with an id but a null type keeps its id.
+            val targetDropped = reportedTypeName != null && reportedType == null
+            val reportedId = if (targetDropped) null else storedReportedId
 
             val post = ReportPost(key!!, templateKey!!, originType!!, originId, reportedType, reportedId)
 
@@ -70,6 +94,10 @@
 
             return post
         }
+
+        // Matches the exact name as valueOf does, but gives null for an unknown one.
+        private fun reportedTypeOrNull(name: String): ReportedType? =
+            ReportedType.values().firstOrNull{ it.name == name }
     }
     override fun getParcel() = reportPost
     override fun describeContents() = 0
